When the "game_info" custom event carries an object as its value, the script side always receives '0', as if the event were missing. Script should receive the object as JSON text so the switch can carry structured settings instead of only a plain string.

In getCustomState, once the "game_info" entry is found, the value is read with gameInfo.get("eventValue").getAsString() and then escaped for the single-quoted script call. getAsString only works for primitives and for a JsonArray with exactly one element. On a JsonObject it throws UnsupportedOperationException. The surrounding catch then reports switchChanged('0'). So a server that sends {"level":3} as the event value looks to script exactly like an absent event or an SDK failure, and that value is lost.

I want to keep the existing path for everything that works today and add one branch. If the element is a JSON object, I send raw.toString(), which Gson renders as compact JSON. Otherwise I call getAsString as before. I am deliberately not treating arrays the same way. A one-element array such as ["1"] already unwraps to 1 today, and script may rely on that, so arrays keep their current behaviour. A missing eventValue still fails: raw is null, the isJsonObject call throws a NullPointerException, and the catch sends '0'. A JSON null also still fails, because JsonNull is not an object and its getAsString throws. That keeps the "missing value becomes '0'" rule intact.

The JSON text goes through the same escaping afterwards, so it stays safe inside the quoted script argument. A string like {"k":"it's"} becomes {"k":"it\'s"} in the evaluated source. A JSON escape such as \n inside a string value arrives as a backslash followed by n, is doubled to \\n, and reaches script as the two characters again, so JSON.parse restores the newline. For example, the value {"level":3} gives switchChanged('0') under the present lines and switchChanged('{"level":3}') under the new ones. A plain "1" still gives switchChanged('1').

The change needs a JsonElement import. I also extend the existing example comment with an object case. A test should pin four cases: an object value is delivered as its JSON text; a string value is unchanged; a single-element array still unwraps; a missing or null eventValue still reports '0'.

@@ -13,6 +13,7 @@
 import com.cocos.lib.CocosHelper;
 import com.cocos.lib.CocosJavascriptJavaBridge;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hn.union.ad.sdk.platform.IHNCustomListener;
@@ -159,12 +160,18 @@
                         }
                     }
                     if(gameInfo!=null){
+                        // An object value is passed on as its JSON text so script can parse
+                        // structured switch data; other values are read as before, and a
+                        // missing or null value still throws and ends in '0'.
+                        JsonElement raw=gameInfo.get("eventValue");
+                        String text=raw.isJsonObject()?raw.toString():raw.getAsString();
                         // escape the value so it stays inside the single-quoted script string
-                        String value=gameInfo.get("eventValue").getAsString()
+                        String value=text
                                 .replace("\\","\\\\").replace("'","\\'")
                                 .replace("\n","\\n").replace("\r","\\r");
                         // For example, a value of it's becomes it\'s, giving
-                        // switchChanged('it\'s').
+                        // switchChanged('it\'s'), and {"level":3} gives
+                        // switchChanged('{"level":3}').
                         eveString("window.swithInfo.switchChanged('"+value+"')");
                     }else{
                         Log.i(TAG,"没有找到目标！！！");
